Every reply to a remote-control request to toggle the current track's liking reaches the connection's writer as a long run of tiny writes, often one character at a time. That is wasteful for a request clients may send repeatedly, and costly if the writer does little buffering. Each reply, both the successful one and the "No track in player." error, should reach the writer in one go. The JSON text, its keys and the handling of failures must stay as they are. One difference is acceptable: a reply that fails while being rendered may send nothing rather than a truncated beginning.

Both outcomes of this action end the same way: a JSONObject is filled and told to stream itself into the connection's writer through writeJSONString(responseWriter). That is convenient, but json-simple streams in very small pieces. As I know the library, it writes the opening brace, then for each entry a quote, the key, a quote and a colon, then the value, with commas between entries and a closing brace. A string value is itself three writes: quote, escaped text, quote. The destination sees every one of those calls.

For the error reply this is easy to count. The object has three entries: status with "error", request with whatever connection.getRequest() returns, and message with "No track in player.". If the request happens to be a plain string, that makes two braces, two commas, twelve writes for the three keys and nine for the three values, so about twenty-five calls for one short line of JSON. If the request is a nested object, its own entries add more. The successful reply has the same shape, with liking in place of message.

How much each call costs depends on ResponseWriter, and I still have to check whether it buffers. The action should not depend on that either way. If it passes characters more or less straight through, each brace and quote probably becomes its own trip towards the client. If it does buffer, each call still pays for its own checks and probably a lock. In both cases the text is short and completely known before any of it needs to leave, so nothing is gained by sending it in pieces.

The remedy is to let the JSONObject stream into memory first and then hand the finished characters over once. I put this in a small private method, writeReply, and both branches call it, so the success and the error path cannot drift apart. It fills a CharArrayWriter through the same writeJSONString call as today and then uses writeTo, which passes the whole character array on in a single write. After the change the error example arrives as one call carrying the complete text instead of some twenty-five.

The obvious alternative is response.toJSONString() followed by one write of the string. I avoid it because, depending on the library version, the string route and the streaming route do not treat every kind of value alike, and the echoed request is a value whose type this action does not control. Using writeJSONString for the rendering keeps the encoding on exactly the path it takes now. CharArrayWriter also suits this better than StringWriter: it gives its array away directly, whereas a StringWriter needs a String made from its content, which a basic Writer would then copy once more into characters.

I also considered composing the JSON by hand, which would save the map as well. That means escaping the request myself and fixing a key order, while today the order is whatever the map yields. A client should not care about the order, but there is no reason to disturb it, and the map is small next to the repeated writes. Keeping a buffer per thread or per action for reuse is no better: it would hold on to the largest request ever echoed and raise questions about concurrent requests, all to save one short-lived array.

The buffer starts at 512 characters. That is only a starting size, since CharArrayWriter grows when it needs to, so a request with a long body is still echoed in full. An error reply with a short request fits without growing at all. I name the number as a constant so that its meaning as a hint and not a limit is written down next to it.

One behaviour does shift slightly. Today, if rendering fails partway, for instance because something inside the request throws when it is turned into text, the client may already have received the beginning of an object. With the new order nothing has been passed to the writer at that point, so no truncated JSON goes out. The exception itself travels as before: a RuntimeException is logged and rethrown, and a checked one, such as an IOException from the write, is logged and wrapped in a RuntimeException. The new method declares IOException so that it lands in those same handlers. The present code does not flush after writing its reply and I do not add a flush, because when output is pushed out is the connection's business.

The class comment and the comment on actionPerformed both describe the reply, so they should mention the single write, which is now a property worth preserving. Nothing changes for other code: ListActionIdsAction refers to this class only to name its logger, and the class name and its public methods stay.

A test should use a recording writer and pin down two things. First, each reply produces exactly one write. For a track whose liking is LOVED, the text should parse to an object whose liking is DISLIKED, following the documented sequence; with no track, it should parse to status "error" and message "No track in player.". Second, a request that throws while being rendered should leave the recorder empty and let the exception out. A request longer than 512 characters is worth a case too, to show that it is echoed whole and still in one write.

@@ -1,9 +1,10 @@
 /*
  * Handles a remote-control request to toggle the current track's liking. It takes the song from
  * the application's player, moves its liking one step, and writes a JSON reply with the status,
- * the echoed request and the new liking to the connection's writer. The event source must be a
- * Connection, or a RuntimeException is thrown. Every failure is logged and rethrown, with checked
- * exceptions wrapped in a RuntimeException.
+ * the echoed request and the new liking to the connection's writer. Each reply is rendered in
+ * memory first and handed to that writer in a single write. The event source must be a Connection,
+ * or a RuntimeException is thrown. Every failure is logged and rethrown, with checked exceptions
+ * wrapped in a RuntimeException.
  */
 package com.fenrerix.beatunes.action.player;
 
@@ -14,6 +15,8 @@
 import com.fenrerix.beatunes.remotecontrol.ResponseWriter;
 
 import java.awt.event.ActionEvent;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
@@ -22,6 +25,12 @@
 public class LoveCurrentTrackAction extends BaseAction {
 
     private static final Logger logger = LoggerFactory.getLogger(LoveCurrentTrackAction.class);
+
+    /**
+     * Initial size, in characters, of the buffer a reply is rendered into. This is a starting size
+     * and not a limit: the buffer grows when the echoed request is longer.
+     */
+    private static final int REPLY_BUFFER_SIZE = 512;
 
     public LoveCurrentTrackAction(BeaTunes application) {
         super(application);
@@ -34,7 +43,8 @@
 
     /**
      * Remote-control action that steps the current track's liking through LOVED, DISLIKED, UNKNOWN
-     * and back to LOVED, then returns the new value.
+     * and back to LOVED, then returns the new value. The reply, whether it reports the new liking or
+     * an error, reaches the connection's writer in a single write.
      */
     @Override
     public void actionPerformed(ActionEvent ev) {
@@ -63,7 +73,7 @@
                 // the error branch.
                 response.put("request", connection.getRequest());
                 response.put("liking", newLiking.name());
-                response.writeJSONString(responseWriter);
+                writeReply(response, responseWriter);
             } else if (!(ev.getSource() instanceof Connection)) {
                 throw new RuntimeException("Failed to find connection in ActionEvent: " + ev);
             } else {
@@ -76,7 +86,7 @@
                 response.put("status", "error");
                 response.put("request", connection.getRequest());
                 response.put("message", "No track in player.");
-                response.writeJSONString(responseWriter);
+                writeReply(response, responseWriter);
             }
         } catch (RuntimeException e) {
             logger.error(e.toString(), e);
@@ -89,4 +99,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Renders the complete reply in memory and passes it to the connection's writer in one write.
+     * A JSONObject streams itself in very small pieces, with separate writes for braces, quotes,
+     * colons and commas, which is wasteful when each of them goes to the connection on its own.
+     *
+     * @param response reply to send
+     * @param responseWriter writer of the connection the request came from
+     * @throws IOException if the reply cannot be rendered or written
+     */
+    private static void writeReply(final JSONObject response, final ResponseWriter responseWriter)
+            throws IOException {
+        final CharArrayWriter buffer = new CharArrayWriter(REPLY_BUFFER_SIZE);
+        // Render with writeJSONString rather than toJSONString, so that the echoed request is
+        // encoded exactly as it would be when streamed directly.
+        response.writeJSONString(buffer);
+        // Nothing has been sent up to this point, so a reply that fails to render leaves no
+        // truncated JSON behind. Flushing is left to the connection.
+        buffer.writeTo(responseWriter);
+    }
 }
